ConfigSerializer can only give out a serializer that knows its subtypes by long qualified names. Code holding just the short final part of such a name, like "Loading", has no way to get the matching config. Offer that lookup, giving null for unknown names, and leave encoded data unchanged.

The serializer() method pairs six singletons with their serial names, and each name is a long qualified string ending in a short distinct segment such as Loading or VehicleTypes. That pairing is locked inside the SealedClassSerializer it returns. A caller holding only "Loading" would have to rebuild the qualified name and run a decode to reach LoadingConfig.INSTANCE. Guessing from class names does not work reliably either: FillingDocumentBasisConfig goes with FillingDocumentBasis, while FillingMainVehicleInfo has no suffix to strip.

I add findBySimpleName, a plain switch over the six final segments that returns the same INSTANCE objects the ObjectSerializer entries hold. Registering short names as serial names instead would alter the encoded form, so the strings in serializer() stay as they are. Deriving the segment at run time would mean restructuring the two parallel arrays for little gain. The cost is a third list of subtypes to maintain, which the method's comment points out. VehicleDataComponent calls serializer() without arguments, and that call keeps working as it does now.

With the new method, "Loading" gives LoadingConfig.INSTANCE and "LoadingConfig" gives null, because the match is on the serial name segment and not the class name. Matching is exact, so "loading" and a full qualified name also give null. I choose null over an exception because an unrecognised name is an ordinary outcome of a lookup; a null argument still fails in the switch with a NullPointerException. A test should pin all six segments to their singletons by identity, plus one unknown name.

@@ -23,4 +23,26 @@
     public final KSerializer serializer() {
         return new SealedClassSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config", ReflectionHelper.createKClass(FillingConfig.class), new KClass[]{ReflectionHelper.createKClass(FillingDocumentBasisConfig.class), ReflectionHelper.createKClass(FillingMainVehicleInfo.class), ReflectionHelper.createKClass(FillingParametersVehicle.class), ReflectionHelper.createKClass(LoadingConfig.class), ReflectionHelper.createKClass(VehicleBrandsConfig.class), ReflectionHelper.createKClass(VehicleTypesConfig.class)}, new KSerializer[]{new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.FillingDocumentBasis", FillingDocumentBasisConfig.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.FillingMainVehicleInfo", FillingMainVehicleInfo.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.FillingParametersVehicle", FillingParametersVehicle.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.Loading", LoadingConfig.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.VehicleBrands", VehicleBrandsConfig.INSTANCE, new Annotation[0]), new ObjectSerializer("ru.brirolor.logistics.feature.transportOrder.logic.addVehicle.fillingVehicleData.flow.internal.DefaultFillingVehicleDataFlowComponent.Config.VehicleTypes", VehicleTypesConfig.INSTANCE, new Annotation[0])}, new Annotation[0]);
     }
+
+    /**
+     * Finds a subtype by the last segment of its serial name, such as "Loading". Returns null when
+     * no subtype has that name. The cases must cover the same six subtypes as serializer().
+     */
+    public final FillingConfig findBySimpleName(String simpleName) {
+        switch (simpleName) {
+            case "FillingDocumentBasis":
+                return FillingDocumentBasisConfig.INSTANCE;
+            case "FillingMainVehicleInfo":
+                return FillingMainVehicleInfo.INSTANCE;
+            case "FillingParametersVehicle":
+                return FillingParametersVehicle.INSTANCE;
+            case "Loading":
+                return LoadingConfig.INSTANCE;
+            case "VehicleBrands":
+                return VehicleBrandsConfig.INSTANCE;
+            case "VehicleTypes":
+                return VehicleTypesConfig.INSTANCE;
+        }
+        return null;
+    }
 }
